The selection handling in the user letter adapter is harder to follow than it needs to be. Selecting and deselecting a row share one path that keeps re-testing which of the two happened, the muting of callbacks during single choice sits apart from the work it protects, and the checkbox and name drawing spell out each on/off state in full. Please simplify this so each event and each visual state is expressed once and reads straight through. This is clean-up only: listener calls, their order, the mobile completion and the appearance of rows must stay as they are.

The core of the awkwardness is callbackForChoiceMode. The selection listener already tells me which event happened, because onItemSelected and onItemDeselected are separate methods. Both then call the same method with a literal true or false, and that method has to work out again what the caller knew. The distinction is thrown away at the door and rebuilt inside.

It is rebuilt twice. The first test of checked guards the step that completes an empty mobile from the user name, and the second sits in the else-if that handles single choice. Between them is the test of checkable. To learn what a deselection does in single-choice mode, I have to walk both conditions and notice that neither branch applies, so nothing is reported. That is correct behaviour, but it is only implied.

The second weakness is the callbackEnabled flag. It is switched off just before deselectOthers and on again just after, in the caller. The reason for the flag is entirely about what deselectOthers sets off, since each deselect call presumably comes back through onItemDeselected. Anyone calling deselectOthers from elsewhere would have to remember the two assignments around it. The method and its protection belong together.

The third is in the drawing code. setActive has two branches that differ only in the boolean given to setChecked and in the colour resource, yet both calls are written in full in each. The binding code does the same with the checkbox visibility: an if and an else around one call with a different constant. In both cases the thing that varies is one value, and the shape of the code hides that.

My approach is to follow the split the listener already offers. onItemSelected goes to reportSelected and onItemDeselected to reportDeselected, so no boolean has to travel. In reportSelected the mobile step runs unconditionally, because the event is known to be a selection, and then one test of checkable chooses between onCheckChanged with true and the single-choice route. reportDeselected has only the checkable case to report.

The other split the code suggests is by mode: one handler for checkable lists and another for single choice. I decide against it. Both modes need the mobile completion on selection, so it would have to be repeated or hoisted above the split, and each handler would still take the checked flag. Splitting by event leaves one condition in each method, while splitting by mode only moves the same tangle around.

There is a small price. The guard on a null listener or muted callbacks, and the lookup of the user by position, now stand in both methods. I accept that, because two plain statements at the top of each are easier to read than a shared method that branches on a flag. Folding them into a helper that returns a user or null would save little and would bring in a null to check.

I keep the lookup in reportDeselected ahead of the checkable test, even though single-choice mode never uses the result. The present code reads the user before it looks at the mode, so a position that does not fit the list fails there in either mode. Testing checkable first would quietly skip that failure in single-choice mode. This is meant to be a clean-up, so I prefer to leave even that corner alone.

The mobile completion moves into fillMobileFromUserName with its condition intact: the mobile must be empty and the whole user name must match the phone pattern. It writes to the User object itself, so it must still happen before the listener is called, and its comment says so. A null user name together with an empty mobile would fail in the matcher today and fails the same way afterwards. Hardening that would be a separate decision.

Take a checkable list and a user whose mobile is empty and whose user name is "5550100". On selection, the present code enters the first checked branch, sets the mobile to "5550100", then calls onCheckChanged with true. The new code reaches fillMobileFromUserName, sets the same value and makes the same call. On deselection both leave the mobile untouched and call onCheckChanged with false. With a user name such as "anna" the pattern does not match, so the mobile stays empty either way.

Now take a single-choice list with row 2 selected when row 5 is picked. Today callbackForChoiceMode receives 5 and true, mutes callbacks, deselects row 2, unmutes, and calls onSingleSelect with the user at 5. The notification for row 2 stops at the guard. With the new code, reportSelected receives 5 and deselectOthers does the muting, the loop and the unmuting itself. Callbacks are on again before onSingleSelect runs, which matters if a listener changes the selection from inside that call.

For the drawing, setActive passes itemSelected directly to setChecked and picks theme_primary or primary_text_color with one conditional expression before a single setTextColor call. With itemSelected true that gives a checked box and the theme colour, and with false an unchecked box and the ordinary text colour, exactly as the two branches do. The checkbox visibility becomes one call that takes VISIBLE when checkable is true and GONE otherwise.

Callers should notice nothing. The person list fragment builds the adapter with a flag for multiple choice, sets a UserSelectListener on it and reads users back, and none of that changes shape. The methods I rename or add are all private. The class comment does name callbackForChoiceMode, so it has to be rewritten to name the two new methods and to say that only a selection counts in single-choice mode.

A test should pin the listener traffic rather than the private structure. In checkable mode, one select and one deselect should give onCheckChanged with true and then false for the same user. In single-choice mode, moving from one row to another should give exactly one onSingleSelect for the new row and no onCheckChanged at all, and a plain deselect should report nothing. A further case should check that the completed mobile is already on the user when the listener receives it, and calling setActive with both values should confirm the box state and the name colour.

@@ -2,10 +2,10 @@
  * Binds a user list, grouped by the first letter of each user's spell, to rows with a letter
  * header, a name and a checkbox, on top of MultiChoiceAdapter, which tracks selection and calls
  * setActive to draw it. Selection events come back through the SelectionListener set in init and
- * go to callbackForChoiceMode. In checkable mode that method reports every check change. Otherwise
- * it makes the list single-choice by deselecting the other rows and reporting the picked user. The
- * users list comes from the caller and is read by position, so it must stay in step with the
- * adapter.
+ * go to reportSelected and reportDeselected. In checkable mode both report the check change.
+ * Otherwise only a selection counts: it makes the list single-choice by deselecting the other
+ * rows and reporting the picked user. The users list comes from the caller and is read by
+ * position, so it must stay in step with the adapter.
  */
 package cn.nordalix.publicui.ui.adapter;
 
@@ -54,12 +54,12 @@
         this.setSelectionListener(new MultiChoiceAdapter.SelectionListener() {
             @Override
             public void onItemDeselected(int position, int selectedCount, int itemCount) {
-                callbackForChoiceMode(position, false);
+                reportDeselected(position);
             }
 
             @Override
             public void onItemSelected(int position, int selectedCount, int itemCount) {
-                callbackForChoiceMode(position, true);
+                reportSelected(position);
             }
 
             @Override
@@ -73,36 +73,55 @@
     }
 
     /**
-     * Receives each select and deselect of a position.
-     */
-    private void callbackForChoiceMode(int position, boolean checked) {
+     * Receives each select of a position. In checkable mode it reports the check. Otherwise the
+     * picked row becomes the only selected one before its user is reported.
+     */
+    private void reportSelected(int position) {
         if (listener == null || !callbackEnabled) return;
         User u = users.get(position);
-        if (checked) {
-            String mobile = u.getMobile();
-            String userName = u.getUser_name();
-            // 手机号为空而用户名是电话号码时，用用户名补全手机号
-            if (TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(userName).matches()) {
-                // This changes the shared User object before the listener sees it.
-                u.setMobile(userName);
-            }
-        }
+        fillMobileFromUserName(u);
         if (checkable) {
-            listener.onCheckChanged(checked, u);
-        } else if (checked) {
-            callbackEnabled = false;
+            listener.onCheckChanged(true, u);
+        } else {
             deselectOthers(position);
-            callbackEnabled = true;
             listener.onSingleSelect(u);
         }
     }
 
+    /**
+     * Receives each deselect of a position. Only checkable mode reports it.
+     */
+    private void reportDeselected(int position) {
+        if (listener == null || !callbackEnabled) return;
+        User u = users.get(position);
+        if (checkable) {
+            listener.onCheckChanged(false, u);
+        }
+    }
+
+    /**
+     * This changes the shared User object, so it has to run before the listener sees the user.
+     */
+    private void fillMobileFromUserName(User u) {
+        String mobile = u.getMobile();
+        String userName = u.getUser_name();
+        // 手机号为空而用户名是电话号码时，用用户名补全手机号
+        if (TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(userName).matches()) {
+            u.setMobile(userName);
+        }
+    }
+
+    /**
+     * Deselects every row but the given one, with callbacks to the listener off meanwhile.
+     */
     private void deselectOthers(int position) {
+        callbackEnabled = false;
         for (int checkedPosition : getSelectedPositions()) {
             if (position != checkedPosition) {
                 deselect(checkedPosition);
             }
         }
+        callbackEnabled = true;
     }
 
     public List<User> getUsers() {
@@ -154,11 +173,7 @@
         }
 
         holder.nameView.setText(user.getReal_name());
-        if (checkable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,13 +200,9 @@
     public void setActive(View convertView, boolean itemSelected) {
         AppCompatCheckBox cb = (AppCompatCheckBox) convertView.findViewById(R.id.cb_person_select);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_person_name);
-        if (itemSelected) {
-            cb.setChecked(true);
-            textView.setTextColor(context.getResources().getColor(R.color.theme_primary));
-        } else {
-            cb.setChecked(false);
-            textView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-        }
+        int nameColor = itemSelected ? R.color.theme_primary : R.color.primary_text_color;
+        cb.setChecked(itemSelected);
+        textView.setTextColor(context.getResources().getColor(nameColor));
     }
 
     public void setListener(UserSelectListener listener) {
